Checking whether the login device has brush function type 7 does too much work on every call. `isSpecialProtocol()` goes to the per-user database two or three times and resolves device type and brush function from scratch, even when the device record has not changed since the last check. Repeated checks on an unchanged device should be cheap: obtain the database once per check and don't repeat the resolution when model and protocol type are what they were. A changed record or bind-status cache must still show up on the very next check, and the public getters must return what they return today.

`isSpecialProtocol()` answers one yes or no question, but it takes the long way every time. It calls `getDeviceModel()` and `getDeviceProtocolType2()`, each of which goes through `UserDatabase.getInstance(context, userId).getDeviceInfoDao()` for itself, and then it passes the two strings to `DeviceType.getDeviceType` and the resulting protocol to `BrushFunction.getFunction`. Nothing is remembered between calls, so a screen that asks again while it binds or refreshes pays the full price for an answer it already had.

The cost has two parts. The first is obtaining the database: once for the model, once for the stored type, and a third time for the MAC when the stored type is null or empty. The second is the resolution, which finds a device type and a brush function only to compare `getType()` with 7. I expect both lookups to depend only on their arguments, and `getFunction` probably builds or searches for an object, but that is an inference I should confirm before relying on it.

The tempting shortcut is to compute the boolean once and keep it for the life of the model. The comment in `isSpecialProtocol()` rules that out: model and protocol type are deliberately read again on each call so that changes in the database or cache take effect on the next check. The fallback type comes from `BindDeviceStatus`, which may well be filled in after this object is built, so a frozen answer could stay wrong. I therefore keep the reads and skip only what follows from them, by remembering the last model, the last type and the answer they gave.

For the database part, I obtain the instance once at the start of the check and hand it to two private readers, `readDeviceModel` and `readProtocolType`. The public getters keep their signatures and become thin calls into the same readers, so there is still one copy of the fallback logic. I do not want to hold the database in a field. `userId` is a public field that can be reassigned, and the instance could be replaced for reasons this class would not know about. Fetching it per check keeps the present behaviour there and still removes the repeats.

Take a device whose stored model is "M1" and stored type is "P1". Today two checks in a row obtain the database four times, run four queries, and call `getDeviceType("M1", "P1")` and `getFunction` twice each. With the new code the first check obtains the database once, runs its two queries, resolves the pair and stores the answer. The second obtains it once, runs the same two queries, finds that both strings match and returns the stored answer without touching `DeviceType` or `BrushFunction`.

Now take the same model with an empty stored type, where the bind-status cache gives "P1" at first and "P2" later. Today each check obtains the database three times and resolves again. In the new code each check obtains it once, still reads the MAC and still asks `BindDeviceStatus`. When the cache moves to "P2" the comparison fails, the pair "M1" and "P2" is resolved, and the stored answer is replaced. The key is the effective type after the fallback, not the raw column, which is what makes this case come out right.

Nulls need some care, because a device without a record may give a null model. `TextUtils.equals` treats two nulls as equal and null as different from an empty string, so the comparison neither throws nor merges inputs that the resolver might treat differently. If resolution throws, for example because no function is found for the protocol, nothing has been stored yet, so the next check tries again and fails in the same way as now.

Database reads often run off the main thread, so two checks could overlap. If I kept the three values as separate mutable fields, one thread could pair a new model with an old answer. I put them in a small immutable holder behind a single reference and read that reference into a local before using it. The worst outcome of a race is then one extra resolution, never a mismatched answer, and no lock is needed.

A test should pin down freshness more than speed: check once, change the stored model or type, and expect the next check to follow the new value. The same goes for a changed bind-status entry while the stored type is empty, and for a reassigned `deviceId`, which works because the strings are read with the current id each time. If the lookups can be counted, a second check on an unchanged device should add no further call to `BrushFunction.getFunction` and exactly one to `UserDatabase.getInstance`.

@@ -3,7 +3,8 @@
  * type 7. The constructor fills userId from the login cache and deviceId from the login device
  * cache, so the getters need no further setup. The protocol type comes from the per-user device
  * record, falling back to the BindDeviceStatus cache under the device's MAC, and is combined with
- * the model to pick the brush function.
+ * the model to pick the brush function. The answer for the last model and type is kept, so a
+ * repeated check on an unchanged device does not pick the function again.
  */
 package com.norbetro.noopsychebrush.model.plan;
 
@@ -44,6 +45,11 @@
 
     public List<WashSchemeEntity> washSchemes = new ArrayList<>();
 
+    /**
+     * Answer of the last check, with the model and protocol type it was worked out from.
+     */
+    private SpecialProtocolCheck lastCheck;
+
     public SystemPlanModel(Context context) {
         this.context = context;
         userId = LoginInfoConfig.getInstance().getLoginUserId();
@@ -54,20 +60,28 @@
      * 获取设备型号
      */
     public final String getDeviceModel() {
-        return UserDatabase.getInstance(context, userId).getDeviceInfoDao().getDeviceModel(deviceId);
+        return readDeviceModel(UserDatabase.getInstance(context, userId));
+    }
+
+    private String readDeviceModel(UserDatabase database) {
+        return database.getDeviceInfoDao().getDeviceModel(deviceId);
     }
 
     /**
      * 获取设备type
      */
     public final String getDeviceProtocolType2() {
-        String protocolType = UserDatabase.getInstance(context, userId).getDeviceInfoDao().getProtocolType(deviceId);
+        return readProtocolType(UserDatabase.getInstance(context, userId));
+    }
+
+    private String readProtocolType(UserDatabase database) {
+        String protocolType = database.getDeviceInfoDao().getProtocolType(deviceId);
         // A null or empty stored type triggers the fallback, which first reads the device's MAC
         // from the same per-user record to key the cache.
         if (!TextUtils.isEmpty(protocolType)) {
             return protocolType;
         }
-        String mac = UserDatabase.getInstance(context, userId).getDeviceInfoDao().getDeviceMac(deviceId);
+        String mac = database.getDeviceInfoDao().getDeviceMac(deviceId);
         return BindDeviceStatus.getInstance().getDeviceProtocolType(mac);
     }
 
@@ -76,9 +90,40 @@
      */
     public final boolean isSpecialProtocol() {
         // Model and protocol type are read again on every call, so changes in the database or
-        // cache take effect on the next check.
-        String protocol = DeviceType.getDeviceType(getDeviceModel(), getDeviceProtocolType2()).getProtocol();
+        // cache take effect on the next check. Only picking the function is skipped, when both
+        // are the same as last time.
+        UserDatabase database = UserDatabase.getInstance(context, userId);
+        String model = readDeviceModel(database);
+        String type = readProtocolType(database);
+        SpecialProtocolCheck last = lastCheck;
+        if (last != null && last.matches(model, type)) {
+            return last.special;
+        }
+        String protocol = DeviceType.getDeviceType(model, type).getProtocol();
         BrushFunction function = BrushFunction.getFunction(protocol);
-        return function.getType() == 7;
+        boolean special = function.getType() == 7;
+        lastCheck = new SpecialProtocolCheck(model, type, special);
+        return special;
+    }
+
+    /**
+     * Immutable, so overlapping checks never pair one device's values with another's answer.
+     */
+    private static final class SpecialProtocolCheck {
+
+        private final String model;
+        private final String protocolType;
+        private final boolean special;
+
+        SpecialProtocolCheck(String model, String protocolType, boolean special) {
+            this.model = model;
+            this.protocolType = protocolType;
+            this.special = special;
+        }
+
+        boolean matches(String model, String protocolType) {
+            return TextUtils.equals(this.model, model)
+                    && TextUtils.equals(this.protocolType, protocolType);
+        }
     }
 }
